The clock checks on this screen only compare readings taken moments apart, so they practically never notice the case that matters: someone changes the device time while the screen is in the background. Nothing is remembered from one visit to the next. When the screen returns to the foreground, it should print one line saying whether the clock was set back or forward and by roughly how much. This should also work if the screen was recreated meanwhile, for example by rotation. Ordinary waiting and corrections of a few seconds should print nothing. The existing methods must behave as before.

The class today inflates a layout in onCreate and, by its own description, has no fields, so nothing it observes survives the method that observed it. Its clock checks store one reading and then test fresh readings against it within the same call. The window in which they can notice a clock change is therefore the time between neighbouring statements. A user who opens the system settings, moves the time and comes back is never detected, because no reading from before the trip exists any more.

The cause is a missing baseline, and a second one hides behind it. Even if I remember the wall clock at the moment of leaving, a later wall-clock value alone proves little. Being five minutes later may mean five minutes passed, or that one minute passed and somebody added four. Only a step backwards would be certain. To recognise both directions I need a second clock that the user cannot set, read at the same two moments.

The platform has that clock in SystemClock.elapsedRealtime, which counts milliseconds since boot and keeps counting while the device sleeps. The sleeping part decides the choice. SystemClock.uptimeMillis stops in deep sleep, and System.nanoTime is no safe substitute for the same reason, so a phone left in a pocket for an hour would look as if its clock had been pushed forward. With elapsedRealtime the two distances agree unless the wall clock was really adjusted.

I take the baseline in onPause and compare in onResume, because that pair brackets exactly the time when the user can be elsewhere. A broadcast receiver for time changes is the other obvious route, but one registered only while the screen is active misses the interesting period, and one kept registered longer brings its own lifetime questions. It also says that the time changed without saying by how much. Comparing two pairs of readings gives the size and needs no registration.

Another tempting route is to stretch one of the existing checks so that it works across a pause. I leave them alone. The file describes them as standalone methods that read no field, and each prints an outcome for a single call. Giving one of them memory would change its output and break that description. The new comparison therefore lives in its own private method, with its own messages, and the old methods keep their results.

Take a pause at wall time 1000000 and elapsed time 200000, then a return at wall time 700000 and elapsed time 260000. Today nothing in the activity reacts to the return, so nothing is printed. With the new handling the wall clock has moved by -300000 and real time by 60000, so the shift is -360000 milliseconds. The screen prints "Clock was set back by 6 min 0 s while away". A plain wall-clock difference would have said five minutes, which is wrong by the minute spent away.

Rotation needs separate care, since it destroys the instance and its fields with it. I put both readings into the instance state and restore them in onCreate. Suppose the saved pair is again 1000000 and 200000, and the new instance resumes at 4601000 and 201000. The wall clock has moved 3601000 against 1000 of real time, so the shift is 3600000 and the line reads "Clock was set forward by 1 h 0 min 0 s while away". Without the saved pair, the new instance would have nothing to compare.

The order of callbacks deserves a thought. Older platform versions do not promise that onSaveInstanceState runs after onPause. If it runs first, there is no pause reading yet, and I would rather save nothing than save zeros that look like a huge jump. A boolean records whether a reading exists, the save is conditional on it, and onCreate checks for the key before restoring. The worst outcome in that order is a missed report after recreation, never a false one.

The same boolean covers the first launch, where onResume runs without any preceding pause. It is false there, so onResume returns right after the superclass call. I also clear it as soon as a reading is used. That way a reading belongs to one absence only, and a state save that happens while the screen is active cannot carry an old pair into a later instance.

A reboot resets elapsedRealtime, which would make a restored reading meaningless. Instance state normally does not outlive a reboot, but the guard is cheap: if the elapsed distance is negative, the reading comes from an earlier boot and I skip the comparison. This does not catch a device that has already been running longer than the saved value. I accept that, because reaching it needs saved state to survive a restart in the first place.

The two clocks never agree to the millisecond. They are read one after the other, and the device may quietly correct its time from the network. I use a tolerance of 5000 milliseconds and report only shifts strictly beyond it in either direction. A shift of 3000 or exactly 5000 stays silent, while 5001 is printed as 5 s. The price is that a deliberate change of a few seconds goes unreported, which seems right for a message about somebody setting the clock. Changing only the time zone is silent too, since currentTimeMillis does not depend on the zone.

For the amount, raw milliseconds are hard to read when the shift is hours, so I format it as hours, minutes and seconds, leaving out leading units that are zero. I round to the nearest second instead of truncating. The reads are not simultaneous, so a clock moved by exactly one hour can measure as 3599998, and truncation would turn that into 59 min 59 s. Rounding gives 1 h 0 min 0 s.

Some comments have to move with the behaviour. The file header says the class keeps no state, and the class comment says it has no fields; both become false. I reword them so that the only state is the pause reading, while the claim that the standalone methods can run in any order still holds, because they touch none of it. Callers have nothing to adapt, as the new helpers are private and the lifecycle methods are called by the platform.

Tests should pin the comparison first, with distances given as numbers: a step back, a step forward, agreement after a long wait, and both sides of the tolerance at 5000 and 5001. Next come the lifecycle cases, which need a way to drive the activity and control the clocks: silence on first resume, one report per absence, and a report after the state has passed through a recreated instance. A reading with a larger elapsed value than the current one should print nothing.

@@ -1,25 +1,40 @@
 /*
- * An Android activity that inflates one layout in onCreate and otherwise holds standalone methods
+ * An Android activity that inflates one layout in onCreate and, on each return to the foreground,
+ * prints a line if the wall clock was changed while it was away. It also holds standalone methods
  * that read no field and call no sibling. They come in five repeated forms: rethrowing a checked
  * Exception as a RuntimeException, comparing successive system-clock readings and printing the
  * outcome, returning a new Date, looping ten times with an empty body, and printing Hello from a
- * static method. Since the class keeps no state, these methods may run in any order and none
- * depends on an earlier call.
+ * static method. Since these never touch the pause reading kept in the fields, they may run in any
+ * order and none depends on an earlier call.
  */
 package lager.light.dianxiaobao.wccciec56;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain framework Activity with no fields, so no method here leaves state behind for another to
- * read.
+ * A plain framework Activity whose only state is the pair of clock readings taken on the last
+ * pause; just the lifecycle methods use it.
  */
 public class Qxweplb37Activity extends Activity {
+    private static final String STATE_PAUSE_WALL_TIME = "pauseWallTime";
+    private static final String STATE_PAUSE_ELAPSED_TIME = "pauseElapsedTime";
+
+    /** Smaller shifts are put down to routine time corrections and are not reported. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    /** True from a pause until the next resume has used the two readings below. */
+    private boolean hasPauseReading;
+    /** Wall clock at the last pause; the user can change this clock. */
+    private long pauseWallTime;
+    /** Time since boot at the last pause; it counts sleep and cannot be set. */
+    private long pauseElapsedTime;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +44,49 @@
         // After this the activity shows the inflated layout; calling it again would replace the
         // whole view tree.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_wccciec56_activity_qxweplb37);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL_TIME)) {
+            pauseWallTime = savedInstanceState.getLong(STATE_PAUSE_WALL_TIME);
+            pauseElapsedTime = savedInstanceState.getLong(STATE_PAUSE_ELAPSED_TIME);
+            hasPauseReading = true;
+        }
+    }
+
+    /** Reads both clocks as the user leaves, as the baseline for the next onResume. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallTime = System.currentTimeMillis();
+        pauseElapsedTime = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    /**
+     * Hands the pause reading to a recreated instance. Older platforms may call this before
+     * onPause; nothing is stored then, and the new instance makes no comparison.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL_TIME, pauseWallTime);
+            outState.putLong(STATE_PAUSE_ELAPSED_TIME, pauseElapsedTime);
+        }
+    }
+
+    /** Uses up the pause reading, if there is one, to report a clock change made meanwhile. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasPauseReading) {
+            return;
+        }
+        hasPauseReading = false;
+        long wallPassed = System.currentTimeMillis() - pauseWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - pauseElapsedTime;
+        // Time since boot only shrinks across a reboot, which makes the reading useless.
+        if (realPassed >= 0) {
+            reportClockShift(wallPassed, realPassed);
+        }
     }
 
     /**
@@ -57,6 +115,22 @@
     }
 
     /**
+     * Compares how far the wall clock moved with the time that really passed, both in
+     * milliseconds, and prints one line only if they differ by more than the tolerance.
+     */
+    private void reportClockShift(long wallPassed, long realPassed) {
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println ("Clock was set back by " + describeDuration(-shift) + " while away");
+        }
+        else if (shift > CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println ("Clock was set forward by " + describeDuration(shift) + " while away");
+        }
+    }
+
+    /**
      * Stores one reading, then tests fresh readings against it; the two branch tests make separate
      * clock calls, so they can disagree about the time.
      */
@@ -527,4 +601,22 @@
     public static void printHelloH2(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Formats a non-negative duration such as 1 h 0 min 5 s, rounded to the nearest second and
+     * without leading zero units.
+     */
+    private static String describeDuration(long millis) {
+        long totalSeconds = (millis + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append(" min ");
+        }
+        return text.append(totalSeconds % 60).append(" s").toString();
+    }
 }
